The My level page is only checked at 2500 experience, a full 500 below the next level. Nothing checks the countdown right at the edge of a level, where an off-by-one in the gap or the range would go unnoticed. One point below the next level should also be covered.

The single test gives the signed-in user 2500 experience on the shared backend. It builds a bare FragmentActivity, commits a MineTabFragment into it and taps ly_my_level. It then polls the next activity for "距离下一级还差500丸子" and checks the "Lv 21-30" range and the layout. The setup is written inline, so adding a second experience value means copying six lines of host building, fragment committing and tapping. That is probably why only one point on the scale is covered. A gap of 500 in the middle of a range says little about whether the page gets the boundary right. A subtraction against the wrong threshold, or a range chosen with the wrong comparison, would likely still pass at 2500.

I want a second case just under the next level. From the existing comment, 2500 counts towards a next level at 3000, so no threshold lies between 2500 and 3000. At 2999 the user is therefore still in the same level and range, and the gap should be 1. Under the current test nothing asks for that. With the new case, 2999 must give "距离下一级还差1丸子" and still "Lv 21-30". At 2500 the expectations stay exactly as they are: a gap of 500 and range 21-30.

To avoid copying the setup, I move the steps into a private static helper that takes the experience as a long. It signs in "我", puts the experience on the server before the Mine tab is built, commits the fragment with commitNow and taps My level. It returns SignedIn.next(). The existing test calls it with 2500L and keeps all of its assertions, the render and the readability checks untouched. The comments about ordering and commitNow move into the helper, and the ordering one is reworded so it no longer names 2500. The note about the 500 gap and the 3000 threshold stays in the test.

Both tests share one backend and the same user name. Each one sets the experience itself before building the tab, so their order does not matter. The new case polls with until, just like the first, because the text only appears after the server answers. It also checks that the countdown is on screen at 360x640dp. The helper declares throws Exception so the calls behave exactly as they did inside the test body.

@@ -48,15 +48,8 @@
 
     @Test
     public void showsTheLevelRangesAndHowFarMyNextLevelIs() throws Exception {
-        String me = SignedIn.user("我");
-        // Set before the Mine tab is built, so the page reads 2500 from the server. The expected
-        // gap of 500 puts the next level at 3000.
-        server.backend().user(me).put("experience", 2500L);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow adds the fragment at once, so ly_my_level exists when it is tapped next.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineTabFragment()).commitNow();
-        tap(host.findViewById(R.id.ly_my_level));
-        Activity levels = SignedIn.next();
+        // The expected gap of 500 puts the next level at 3000.
+        Activity levels = openMyLevel(2500L);
 
         // The text arrives only after the server answers, so this polls rather than checking once.
         assertTrue(until(() -> find(laidOut(levels), "距离下一级还差500丸子") != null));
@@ -70,4 +63,26 @@
         // Runs after the render above, so the tabs are checked as they were drawn.
         assertTrue(onScreen(find(levels, "21-30")) && readable((TextView) find(levels, "11-20")) && readable((TextView) find(levels, "21-30")));
     }
+
+    @Test
+    public void countsDownToTheNextLevelOneShortOfIt() throws Exception {
+        // 2999 stays below the 3000 that 2500 counts towards, so the range is the same and the gap is 1.
+        Activity levels = openMyLevel(2999L);
+
+        assertTrue(until(() -> find(laidOut(levels), "距离下一级还差1丸子") != null));
+        assertTrue(find(levels.getWindow().getDecorView(), "Lv 21-30") != null);
+        assertTrue(onScreen(find(levels, "距离下一级还差1丸子")));
+    }
+
+    /** Gives the signed-in user this much experience, then opens My level from the Mine tab. */
+    private static Activity openMyLevel(long experience) throws Exception {
+        String me = SignedIn.user("我");
+        // Set before the Mine tab is built, so the page reads it from the server.
+        server.backend().user(me).put("experience", experience);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow adds the fragment at once, so ly_my_level exists when it is tapped next.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineTabFragment()).commitNow();
+        tap(host.findViewById(R.id.ly_my_level));
+        return SignedIn.next();
+    }
 }
